The address sync ignores its callback. getAreaAddress accepts a NetCallBack<Boolean>, and the home screen passes one, but nothing ever calls it. The caller cannot tell when the province, city and area tables are ready. It also cannot tell whether a download failed. Even when all three tables are already cached, it hears nothing.

The callback should fire exactly once, after every address request that was started has ended. It should receive true when each needed table was fetched and saved, and false when any request failed or returned no list. When nothing needs fetching, it should receive true at once.

Today getAreaAddress reads each address table with DatabaseUtil.findAll. It calls getProvince, getCity or getArea with a null callback for every table that comes back null or empty. The netCallBack parameter is never touched. The method's own comment admits this: the requests are not awaited, and the results only land in the database. The home presenter still builds a NetCallBack<Boolean> and hands it in, so whatever it does there never runs. This is a real defect in this class, not a missing nicety.

The cause is structural. The three getters take a typed list callback, and that callback is only invoked on a successful, non-null list. Their requestFail bodies only forward to errorMsg. Even if getAreaAddress passed something in, it would learn nothing about failures or about a response whose dataValue or ArrayList is null. In those cases neither branch reaches the caller. So getAreaAddress has no way to know when a request has ended, and that is what it needs to know.

I want each address request to be able to report "ended, saved" or "ended, not saved" to whoever started it. I also want getAreaAddress to count those reports and answer its own callback once the count reaches zero. The public getProvince, getCity and getArea must keep their signatures and behaviour, because other code may call them with a list callback. Their failures must still go only to errorMsg. So each public getter becomes a one-line delegate to a private overload with the same name. The overload takes an extra completion hook, and the public version passes null for it. With null, the request, the parsing, the saving and the list callback behave exactly as now.

For the hook I define a small private interface inside the class, with a single finished(boolean saved) method. I could reuse NetCallBack<Boolean> instead. But this class only ever calls requestSuccess on a NetCallBack. I do not want an anonymous NetCallBack here that has to satisfy whatever else that interface probably declares. A private interface is also invisible to callers, so nothing outside changes.

In the private overloads the hook fires in three places. It gets true in the success branch, after the list is saved and after the optional list callback. It gets false in a new else branch, when dataValue or ArrayList is null. It gets false in requestFail, after errorMsg has been called as before. Every outcome that NetRequestModel hands back now ends in exactly one call to the hook. That is the property the counting depends on. I keep the saveOrUpdate call and the list callback in their present order, so the success path is unchanged for the existing public entry points.

getAreaAddress itself changes shape. It now runs all three findAll checks first and records three final booleans. It then computes how many requests are needed, and only after that starts them. Today the checks and the requests are interleaved. If a request ever completed synchronously, for example an immediate failure inside NetRequestModel, a counter set up lazily could hit zero after the first request and report too early. Knowing the total before starting anything avoids that. Moving the checks ahead does not change which tables are fetched. Each check still looks only at its own table, and the requests are probably asynchronous, so the earlier request could not have filled the later table before its check anyway.

The counting uses a one-element int array for the requests still pending, and a one-element boolean array for "every request that has ended so far saved its list". Both are updated inside a synchronized block on the pending array. I do not know for certain which thread NetRequestModel uses for its callbacks. It is probably the main thread, but the lock costs nothing and makes concurrent completions safe. The decision to answer is taken inside the lock, by checking whether pending has just reached zero. The actual netCallBack.requestSuccess call happens outside it, so the caller's code never runs while the lock is held. I avoid the atomic classes so the file needs no new imports.

When no table is missing, the method calls netCallBack.requestSuccess(true) at once and returns. The data the caller waits for is already present, so "ready" is the honest answer. Staying silent, as today, would leave a caller waiting forever. A null netCallBack is tolerated everywhere. The hook still runs and counts, but the final answer is simply dropped.

Consider an empty database with all three requests succeeding. Today three requests go out, three lists are saved, and the home presenter's callback never fires. With the change, pending starts at 3 and drops to 2, 1 and 0 as the responses arrive. The third arrival calls netCallBack.requestSuccess(true), after the last list has been saved.

Now take cached provinces and areas but an empty city table, and a city request that fails. Today getCity runs, errorMsg gets the code and message, and the caller hears nothing. With the change, pending starts at 1. requestFail still calls errorMsg with the same arguments and then finishes the hook with false, so the caller gets requestSuccess(false).

A city response that parses but carries a null ArrayList also leads to false. Today that case is silent even to errorMsg, and it stays silent there. Only the aggregate answer reflects it.

Some things deliberately stay put. typeElements is untouched, including its header behaviour and its silence on null data. No request URL, method, header or stored entity changes. The saved tables are exactly what they are today. The class header comment claims that failures never reach the caller's callback. That is still true for the individual getters but no longer for getAreaAddress, so I reword it. The getAreaAddress comment about null callbacks and results "only written to the database" becomes false too, so I replace it with a description of when and what the callback receives. The doc comment on the public getProvince stays accurate, since the public method still sends no extra headers. I give the private overload a short note of its own.

One edge remains. If NetRequestModel ever dropped a request without calling either requestSuccess or requestFail, the count would never reach zero and the caller would not be answered. That is no worse than today, where it is never answered at all. Guarding against it would need a timeout, which this class has no business owning.

A test should pin down several things. The callback fires exactly once with true when all tables are already cached, without any request being started. It fires once with true after the last of several successful fetches, and not before. It fires once with false when any single needed request fails or returns a null list, even if the others succeed. It is not fired at all for tables that were never requested. The existing typeElements test is unaffected. A further case could check that calling getProvince with a list callback still behaves as before: the list arrives on success, and the callback gets nothing on failure.

@@ -3,8 +3,9 @@
  * and province, city and area address lists. Each request goes through the NetRequestModel
  * singleton and is parsed with Gson into a NetResponseBean wrapping a WasteResponse list. On
  * success, a non-null list is saved with saveOrUpdate and then handed to the optional callback.
- * Failures are sent only to errorMsg and never reach the caller's callback. getAreaAddress
- * requests only the address tables that are empty locally.
+ * Failures of the single requests are sent only to errorMsg and never reach the caller's
+ * callback. getAreaAddress requests only the address tables that are empty locally and tells its
+ * callback whether all of them were saved.
  */
 package com.velsania.wangpan.model;
 
@@ -91,27 +92,79 @@
     }
 
     /**
+     * Reports once that an address request has ended, and whether its list was saved.
+     */
+    private interface AddressTableDone
+    {
+        void finished(boolean saved);
+    }
+
+    /**
      * Each table is checked on its own, for example with provinces cached but cities empty, only
-     * getCity runs. The requests are not awaited, and their null callbacks mean results are only
-     * written to the database.
-     */
-    public void getAreaAddress(NetCallBack<Boolean> netCallBack)
+     * getCity runs. Once every needed request has ended, netCallBack gets true if all of them
+     * saved their list, and false if any failed or returned no list. With nothing to fetch it gets
+     * true at once.
+     */
+    public void getAreaAddress(final NetCallBack<Boolean> netCallBack)
     {
         List<Province> provinces = DatabaseUtil.findAll(Province.class);
-        if (provinces == null || provinces.size() == 0)
-            getProvince(null);
+        final boolean needProvince = provinces == null || provinces.size() == 0;
         List<City> cities = DatabaseUtil.findAll(City.class);
-        if (cities == null || cities.size() == 0)
-            getCity(null);
+        final boolean needCity = cities == null || cities.size() == 0;
         List<Area> areas = DatabaseUtil.findAll(Area.class);
-        if (areas == null || areas.size() == 0)
-            getArea(null);
+        final boolean needArea = areas == null || areas.size() == 0;
+
+        int needed = (needProvince ? 1 : 0) + (needCity ? 1 : 0) + (needArea ? 1 : 0);
+        if (needed == 0)
+        {
+            if (netCallBack != null)
+                netCallBack.requestSuccess(true);
+            return;
+        }
+
+        // The total is known before any request starts, so an early answer cannot end the count.
+        final int[] pending = {needed};
+        final boolean[] allSaved = {true};
+        AddressTableDone done = new AddressTableDone() {
+            @Override
+            public void finished(boolean saved)
+            {
+                boolean last;
+                boolean result;
+                synchronized (pending)
+                {
+                    if (!saved)
+                        allSaved[0] = false;
+                    pending[0]--;
+                    last = pending[0] == 0;
+                    result = allSaved[0];
+                }
+                if (last && netCallBack != null)
+                    netCallBack.requestSuccess(result);
+            }
+        };
+
+        if (needProvince)
+            getProvince(null, done);
+        if (needCity)
+            getCity(null, done);
+        if (needArea)
+            getArea(null, done);
     }
 
     /**
      * Sends no extra headers, so it does not depend on the user having a token.
      */
     public void getProvince(final NetCallBack<List<Province>> netCallBack)
+    {
+        getProvince(netCallBack, null);
+    }
+
+    /**
+     * Does the request for getProvince and getAreaAddress; done, when given, learns whether the
+     * list was saved.
+     */
+    private void getProvince(final NetCallBack<List<Province>> netCallBack, final AddressTableDone done)
     {
         NetRequestBean request = new NetRequestBean();
         request.url = Constant.ApiUrl.ADDRESS_PROVINCE;
@@ -132,7 +185,11 @@
                     DatabaseUtil.saveOrUpdate(data.dataValue.ArrayList);
                     if (netCallBack != null)
                         netCallBack.requestSuccess(data.dataValue.ArrayList);
-                }
+                    if (done != null)
+                        done.finished(true);
+                }
+                else if (done != null)
+                    done.finished(false);
             }
 
             @Override
@@ -143,6 +200,8 @@
             @Override public void requestFail(int errorCode, String errorMsg, NetResponseBean<WasteResponse<List<Province>>> data)
             {
                 CommonModel.this.errorMsg(errorCode,errorMsg);
+                if (done != null)
+                    done.finished(false);
             }
 
             @Override
@@ -156,6 +215,15 @@
      * Same flow as getProvince, against the city URL.
      */
     public void getCity(final NetCallBack<List<City>> netCallBack)
+    {
+        getCity(netCallBack, null);
+    }
+
+    /**
+     * Does the request for getCity and getAreaAddress; done, when given, learns whether the list
+     * was saved.
+     */
+    private void getCity(final NetCallBack<List<City>> netCallBack, final AddressTableDone done)
     {
         NetRequestBean request = new NetRequestBean();
         request.url = Constant.ApiUrl.ADDRESS_City;
@@ -176,7 +244,11 @@
                     DatabaseUtil.saveOrUpdate(data.dataValue.ArrayList);
                     if (netCallBack != null)
                         netCallBack.requestSuccess(data.dataValue.ArrayList);
-                }
+                    if (done != null)
+                        done.finished(true);
+                }
+                else if (done != null)
+                    done.finished(false);
             }
 
             @Override
@@ -187,6 +259,8 @@
             @Override public void requestFail(int errorCode, String errorMsg, NetResponseBean<WasteResponse<List<City>>> data)
             {
                 CommonModel.this.errorMsg(errorCode,errorMsg);
+                if (done != null)
+                    done.finished(false);
             }
 
             @Override
@@ -200,6 +274,15 @@
      * Same flow as getProvince, against the area URL.
      */
     public void getArea(final NetCallBack<List<Area>> netCallBack)
+    {
+        getArea(netCallBack, null);
+    }
+
+    /**
+     * Does the request for getArea and getAreaAddress; done, when given, learns whether the list
+     * was saved.
+     */
+    private void getArea(final NetCallBack<List<Area>> netCallBack, final AddressTableDone done)
     {
         NetRequestBean request = new NetRequestBean();
         request.url = Constant.ApiUrl.ADDRESS_Area;
@@ -220,7 +303,11 @@
                     DatabaseUtil.saveOrUpdate(data.dataValue.ArrayList);
                     if (netCallBack != null)
                         netCallBack.requestSuccess(data.dataValue.ArrayList);
-                }
+                    if (done != null)
+                        done.finished(true);
+                }
+                else if (done != null)
+                    done.finished(false);
             }
 
             @Override
@@ -231,6 +318,8 @@
             @Override public void requestFail(int errorCode, String errorMsg, NetResponseBean<WasteResponse<List<Area>>> data)
             {
                 CommonModel.this.errorMsg(errorCode,errorMsg);
+                if (done != null)
+                    done.finished(false);
             }
 
             @Override
